The banner's three rows are fixed at 112 px and the total height is hard-coded to 350, so a multi-line text (for example a title with a line break) spills out of its coloured panel into the gaps and neighbouring rows. The reported animation height also stays at 350, even though the text heights are already measured. Each row should grow to hold its own text with some breathing room, and the overall height should follow. The default single-line texts must keep today's layout exactly, and the left column and the pictures should stay aligned with their rows.

Today refreshTextStyles measures each text twice. measureItemWidth gives its width and measureMultiLine, called with the same '\n' separator and spacing that drawItemLines later uses, gives titleLineHeight, subscribedLineHeight and likedLineHeight. Only the widths are used, to compute contentWidth. The three heights are stored and then ignored. The vertical layout comes entirely from constants: topPanelRect is contentHeightA tall, middlePanelRect is contentHeightB tall, and bottomPanelRect runs from the middle panel's bottom plus panelGap to center.y + totalHeight/2, where totalHeight is the literal 350. The comment beside that literal already admits the fragility: changing contentHeightA or panelGap means changing this number by hand.

That layout works because every text is centred on its panel's centerY and a single line of 48 or 52 px type fits easily in 112 px. The texts are user-editable, though, and the class splits them on '\n'. With two or three lines the block grows past the panel. Suppose a two-line title measures 128 px, which is a plausible value for an example. Centred on the 112 px top panel, it overhangs by 8 px at the top and 8 px at the bottom. That is more than the 7 px gap, so it runs into the middle row. getAnimateMaxHeight also still reports 350, so whatever fits the view to that height underestimates the content.

I want each row to be at least its current 112 px and to grow when its text needs more. I'll add three row-height fields, topRowHeight, middleRowHeight and bottomRowHeight, plus a padding constant rowTextPadding. Each row is the maximum of its minimum and its measured block height plus twice the padding. contentHeightA serves as the top row's minimum and contentHeightB as the minimum for the two lower rows. Both already equal 112, and this finally gives contentHeightB a role that matches its name. totalHeight then becomes the sum of the three rows plus two panelGaps instead of a literal. That removes the sync problem the old comment warned about.

The padding value matters, because the default layout must not move. I pick 16. That leaves 112 − 32 = 80 px for the text block before a row starts to grow. A single line of 48 or 52 px type should measure well under 80 px with ordinary font metrics, so the three default texts probably keep every row at 112. totalHeight then comes out at 112 + 112 + 112 + 7 + 7 = 350, exactly as now. I'd rather pick a padding that clearly leaves single lines alone than one that tightly fits a guessed line height. Something like 28 would leave only 56 px, and a 52 px line could well exceed that and quietly enlarge the Liked row in the default banner.

I also considered stretching the left column, so the squares stay square when their row grows. That would move middlePanelRect.left and bottomPanelRect.left, which feed back into contentWidth. The width formula bakes in the 112 px column as the 188 and 178 constants. Touching the horizontal axis would make the two axes depend on each other for little gain. So the column keeps its contentHeightA width. leftIconRect and leftBottomRect already take their top and bottom from the middle and bottom panels, so they follow the row heights without any change and become taller rectangles when a row grows. The field comment that promises 112 by 112 squares, and the class header that speaks of a square column, both need rewording so they only claim squares while the rows keep their minimum.

The pictures follow automatically. iconRect and lowerIconRect are centred on the left rects, and textRect is centred on lowerIconRect. The textCurve keyframes are rewritten from iconRect.centerY() and lowerIconRect.centerY() plus fractions of iconHeight, so the moving picture still stops just below each square's picture in a taller layout. Each text is drawn at its panel's centerY, so a two-line block sits centred in its grown panel. The three texts' horizontal slides do not depend on height at all.

The parts that scale with totalHeight change meaning slightly, though the code does not change. The exit offsets target center.y + 1.5 * totalHeight, the curve starts and ends there, and onDraw extends the clip 0.4 * totalHeight below the fit rect. With a taller banner these distances grow proportionally. That is what I want: the exit point stays below the bottom edge and the clip still gives room below it. Several comments, however, state these distances as fixed numbers: 525 px in setupAnimations, in the curve comment and in drawLeftIcon, and 140 px in onDraw. Those become true only for the minimum layout. I'll rewrite them in terms of totalHeight and keep the numbers only as the minimum-height case.

Take the example through both versions. With the default single-line texts, today's code gives rows 112/112/112, a top panel from center.y − 175 to center.y − 63, the middle panel from −56 to +56 and the bottom panel from +63 to +175. The new code gives the same rows and therefore identical rects, curve values, offsets and clip. Now take the two-line title measuring 128 px. Today the top row is still 112 and the text overflows. With the change, the top row is max(112, 128 + 32) = 160 and totalHeight = 160 + 112 + 112 + 14 = 398. The top panel spans center.y − 199 to center.y − 39. The middle panel runs from −32 to +80 and the bottom panel from +87 to +199, which ends exactly at center.y + totalHeight/2 as the bottomPanelRect formula requires. The exit point moves to 597 px below center and the clip extends 159.2 px below the fit rect.

Ordering inside refreshTextStyles matters. The row heights must be computed after the three measureMultiLine calls and before totalHeight. totalHeight must be set before topPanelRect, because that rect starts at center.y − totalHeight/2. middlePanelRect must use middleRowHeight instead of contentHeightB for its bottom. bottomPanelRect needs no change, because its top comes from the middle panel and its bottom from totalHeight. The sum guarantees the two agree.

An edge case is an empty text. Its measured height is probably zero or close to it, so the row falls back to the 112 px minimum and nothing collapses. A very tall block, say five lines, simply grows its own row. The other rows keep their minimum. The whole stack stays centred on center.y, so rows above shift up and rows below shift down by half the extra each.

I assume measureMultiLine with its final true argument returns the full height of the block, not one line. That is probably so given how its result is named and used next to drawItemLines, but it still has to be checked. If it returned a single line's height, the rows would never grow and behaviour would match today's.

A test should pin down that default texts still report 350 from getAnimateMaxHeight and produce the same topPanelRect, middlePanelRect and bottomPanelRect as before. It should check that a text containing '\n' makes its own row taller than 112 while the other rows stay at 112. It should also check that bottomPanelRect.bottom equals center.y + totalHeight/2 and the gaps stay at panelGap in both cases. Finally, it should confirm that the textCurve keyframe values still equal the picture centres plus 0.4 and 0.5 of iconHeight.

@@ -1,9 +1,10 @@
 /*
  * Animates a three-row banner. A full-width top panel carries the first text, and two shorter
- * panels sit below it, leaving a square column on the left for two colored squares that each hold
+ * panels sit below it, leaving a column on the left for two colored squares that each hold
  * a picture. A fourth picture travels up and down between those two squares. init fills the
  * styles, loads the pictures and registers every KeyframeTrack with its frame ranges.
- * refreshTextStyles then measures the three texts, lays out every RectF around center and writes
+ * refreshTextStyles then measures the three texts, grows each row to fit its text, lays out every
+ * RectF around center and writes
  * the real positions into the textCurve keyframes. onDraw samples the tracks at currentFrame and
  * draws panels, squares, pictures and then texts, using one Paint shared by the picture draws.
  */
@@ -126,11 +127,20 @@
     private final float subtitleMargin = 33;
     private final float likedMargin = 25;
     /**
-     * Height of each of the three rows and also the width of the left column, which makes
-     * leftIconRect and leftBottomRect 112 by 112 squares.
+     * Minimum height of the top row (A) and of the two lower rows (B), and also the fixed width of
+     * the left column. leftIconRect and leftBottomRect are 112 by 112 squares while their rows
+     * keep this minimum, and grow taller with them otherwise.
      */
     private final float contentHeightA = 112;
     private final float contentHeightB = contentHeightA;
+    /**
+     * Space kept above and below a row's text block when the row grows to fit it; the 112 px
+     * minimum leaves 80 px for the text before any row grows.
+     */
+    private final float rowTextPadding = 16;
+    private float topRowHeight;
+    private float middleRowHeight;
+    private float bottomRowHeight;
     private float iconPanelWidth;
     private float iconPanelHeight;
 
@@ -177,8 +187,8 @@
     private void setupAnimations() {
 
         // Offsets run from 0 to 1 and are multiplied at draw time by the distance from an item's
-        // center to center.y + 1.5 * totalHeight, so at 1 that center sits 525 px below the view
-        // center.
+        // center to center.y + 1.5 * totalHeight, so at 1 that center sits 1.5 * totalHeight below
+        // the view center, 525 px while every row keeps its 112 px minimum.
         iconOffsetY.addKeyframe(iconOffsetFrames[0], iconOffsetFrames[1], 0, 1, t -> easeInOutCubic(t));
         lowerOffsetY.addKeyframe(lowerOffsetFrames[0], lowerOffsetFrames[1], 0, 1, t -> easeInOutCubic(t));
 
@@ -336,17 +346,23 @@
             , titleWidth + 46);
         iconPanelWidth = iconPanelHeight = contentWidth - contentHeightA;
         totalWidth = contentWidth;
-        // Fixed height: three 112 px rows and two 7 px gaps give 3*112 + 2*7 = 350, so the bottom
-        // panel ends exactly at center.y + totalHeight/2. Changing contentHeightA or panelGap
-        // needs this changed too.
-        totalHeight = 350;
-
-        // Rows are stacked from center.y - 175: top 0 to 112, middle 119 to 231, bottom 238 to
-        // 350, relative to that top edge.
-        topPanelRect.set(center.x-contentWidth/2, center.y-totalHeight/2, center.x+contentWidth/2, center.y-totalHeight/2 + contentHeightA);
+        // Each row keeps its 112 px minimum and grows to hold its measured text block with
+        // rowTextPadding above and below it. A single line at these text sizes should fit in the
+        // 80 px the minimum leaves, so the default texts keep every row at 112 px.
+        topRowHeight = Math.max(contentHeightA, titleLineHeight + rowTextPadding*2);
+        middleRowHeight = Math.max(contentHeightB, subscribedLineHeight + rowTextPadding*2);
+        bottomRowHeight = Math.max(contentHeightB, likedLineHeight + rowTextPadding*2);
+        // Three rows and two 7 px gaps, 3*112 + 2*7 = 350 at the minimum, so the bottom panel
+        // always ends exactly at center.y + totalHeight/2.
+        totalHeight = topRowHeight + middleRowHeight + bottomRowHeight + panelGap*2;
+
+        // Rows are stacked from center.y - totalHeight/2. At the minimum height that is
+        // center.y - 175 with top 0 to 112, middle 119 to 231 and bottom 238 to 350 relative to
+        // that top edge; a taller row makes the whole stack taller, still centered on center.y.
+        topPanelRect.set(center.x-contentWidth/2, center.y-totalHeight/2, center.x+contentWidth/2, center.y-totalHeight/2 + topRowHeight);
         // panelGap is used here as the vertical gap between panels. The middle panel starts
-        // contentHeightA to the right, leaving a 112 px wide square column for leftIconRect.
-        middlePanelRect.set(center.x-totalWidth/2 + contentHeightA, topPanelRect.bottom + panelGap, center.x+contentWidth/2, topPanelRect.bottom + panelGap + contentHeightB);
+        // contentHeightA to the right, leaving a 112 px wide column for leftIconRect.
+        middlePanelRect.set(center.x-totalWidth/2 + contentHeightA, topPanelRect.bottom + panelGap, center.x+contentWidth/2, topPanelRect.bottom + panelGap + middleRowHeight);
         // It shares the middle panel's left and right edges, so both lower panels grow from the
         // same x.
         bottomPanelRect.set(middlePanelRect.left, middlePanelRect.bottom + panelGap, middlePanelRect.right, center.y+totalHeight/2);
@@ -363,7 +379,8 @@
         // vertically each frame.
         textRect.set(lowerIconRect.centerX()-iconWidth/2, lowerIconRect.centerY()-iconHeight/2, lowerIconRect.centerX()+iconWidth/2, lowerIconRect.centerY()+iconHeight/2);
 
-        // The curve starts and ends at center.y + 1.5 * totalHeight (525 px below center) and
+        // The curve starts and ends at center.y + 1.5 * totalHeight (525 px below center with the
+        // minimum rows) and
         // stops 25.6 px (0.4 * 64) below the upper picture's center, then 32 px below the lower
         // one's. Each keyframe starts where the previous one ended, so the path has no jumps.
         textCurve.getKeyframe(0).setStartValue(center.y + totalHeight*1.5f);
@@ -389,7 +406,7 @@
         float scale = leftIconScale.valueAt(currentFrame);
         canvas.scale(scale, scale, leftIconRect.centerX(), leftIconRect.centerY());
         // The translate comes after the scale, so the shift is in scaled units; at scale 1, an
-        // offset of 1 moves the square's center to center.y + 525.
+        // offset of 1 moves the square's center to center.y + 1.5 * totalHeight.
         canvas.translate(0, iconOffsetY.valueAt(currentFrame) * (center.y + totalHeight*1.5f - leftIconRect.centerY()));
         drawRectIn(canvas, leftIconRect, 3);
         canvas.restore();
@@ -576,8 +593,8 @@
         if (currentFrame==0) return;
 
         RectF rect = getFitRect();
-        // The clip extends 0.4 * totalHeight (140 px) below the fit rect, so items moving toward
-        // center.y + 525 are cut off once they pass that line.
+        // The clip extends 0.4 * totalHeight (140 px with the minimum rows) below the fit rect, so
+        // items moving toward center.y + 1.5 * totalHeight are cut off once they pass that line.
         canvas.clipRect(rect.left, rect.top, rect.right, rect.bottom+ totalHeight*0.4f);
 
         // Call order sets stacking: panels first, then squares, then pictures with picture 3 over
